When a logged-out user taps a store coupon, the store coupon screen opens the login screen and forgets which coupon was tapped. After logging in and coming back, nothing happens, and the user has to find and tap the same coupon again. Claiming should pick up where it left off. A coupon tapped while logged out should be claimed automatically once the user returns logged in. If the user backs out of login without logging in, nothing should be claimed later. This should still hold if the system recreates the screen while the login screen is on top.

Today onItemClick has three branches. Selection mode returns the position. A logged-out user is sent to LoginActivity.active(this). A logged-in user goes to getCoupon(mCoupons.get(position)). The comment on the middle branch says it plainly: the login screen opens and nothing is claimed. The tapped row is not recorded anywhere. When LoginActivity finishes and this activity comes back to the front, the list is still there but the user's intent is lost.

The entry points make this common. Store mode is reached from the goods detail screen and both store detail screens. A browsing user is quite likely not logged in, and claiming a coupon is probably the moment they are first asked to log in. So "tap, log in, come back, tap again" is the normal path for a new user, and it deserves to finish in one go.

LoginActivity.active(this) is a plain start, not a start for result, so this activity gets no callback with the login outcome. The hook I have is the lifecycle. onResume runs when the user comes back from the login screen, whether or not they logged in. There I can ask MyApplication.getInstance().isLogin(), the same check onItemClick already makes. I would rather not change LoginActivity or its active method to return a result. Other screens probably use it the same way, and it lies outside this class.

What to remember matters. I keep the Coupon object itself in a new field, mPendingCoupon, not the row position. mCoupons in store mode is replaced on every successful getData(), for example after a retry through comm_fail_tryagain, so a stored position could point at a different coupon by the time the user returns. getCoupon only needs coupon.getCoupon_id() and the login user id, and holding the object gives the right id regardless of what the list holds later.

In onResume I take the pending coupon and clear the field first. Then I call getCoupon only if isLogin() is true. Clearing it in both cases is deliberate. If the user backs out of the login screen without logging in, the coupon is dropped. Otherwise it could be claimed at a surprising later moment, for instance after the user has been away to some other screen. On the very first onResume after onCreate, the field is null and nothing happens, so opening the screen behaves exactly as now.

Recreation also needs care. While LoginActivity is on top, the system may destroy this activity. A field alone would then be lost, and the feature would quietly fail on low-memory devices. So onSaveInstanceState writes the pending coupon into the bundle under a private key, STATE_PENDING_COUPON, when one is pending. onCreate reads it back in the store-mode branch when savedInstanceState is not null. Coupon is probably Serializable. activeForResult already sends a List<Coupon> through the Intent as a Serializable and reads it back, and that only works if the elements serialize too. So putSerializable with a cast and getSerializable with a cast to Coupon follow the existing pattern in this file. The key is internal state, not an Intent extra, so no caller depends on it.

Ordering around onSaveInstanceState works. The field is set in onItemClick before LoginActivity.active is called. The save happens when this activity stops, which is after that point, so the pending coupon is always in the bundle if recreation follows. After recreation, onCreate rebuilds mCouponDialog, restores the pending coupon and calls getData(). Then onResume claims the coupon. In that case the claim dialog and the loading dialog can briefly both be up. That is harmless, because the claim does not depend on the list having loaded.

Selection mode is untouched. The restore sits only in the else branch where mStoreId is set. mPendingCoupon is only assigned in the branch that runs when mStoreId is not null. So the field stays null in selection mode, onResume does nothing there, and getCoupon is never reached with a null mCouponDialog. That preserves the existing rule that only store mode builds the claim dialog. ConfirmOrderActivity's use of activeForResult and the returned EXTRA_COUPON_POSITION behave exactly as before.

Two examples. First, a logged-out user taps row 2, whose coupon id is, say, "15", then logs in and returns. Today, onResume does nothing special, no request is made, and the user sees the plain list. With the change, mPendingCoupon holds the coupon with id "15". onResume finds isLogin() true and calls getCoupon. That posts coupon_id "15" and the user id to GETSTORECOUPON_URL, shows the dialog's success or fail state, and closes it 1000 ms later, the same as a tap made while logged in.

Second, the same tap but the user presses back on the login screen. Today nothing is claimed. With the change, onResume clears the field, sees isLogin() false and does nothing, so the result is the same as today. A second tap afterwards stores that coupon afresh and opens login again, as now. One more case: a logged-in user who taps behaves exactly as now, since that branch does not touch the pending field.

There is a compatibility point to check. I override onResume and onSaveInstanceState as protected, matching Activity. This only compiles if BaseActivity has not widened either of them to public, which is probably the case. Both overrides call super first, so anything BaseActivity does there still runs. I also update the class header comment and the comment in the logged-out branch, which otherwise would claim that nothing is ever claimed after login.

A Robolectric test should pin down three behaviours. First, start the activity with a store id while logged out, click a row, and check that LoginActivity was started. Then mark the user logged in, drive the activity through pause and resume, and assert that a post to GETSTORECOUPON_URL carries that row's coupon_id. Second, the same flow without logging in should produce no post on resume, and no post on a later resume either. Third, a recreate between the tap and the resume should still produce the claim, which exercises the saved-state path.

@@ -1,8 +1,10 @@
 /*
  * Works in two modes, chosen by whether the Intent carries a store id. With a store id (active),
  * it fetches that store's coupons, and a tap claims one for the logged-in user through a dialog
- * that closes a second after the answer. Without one (activeForResult), it shows the coupon list
- * it was passed, and a tap returns that row's position as EXTRA_COUPON_POSITION with RESULT_OK.
+ * that closes a second after the answer. A tap while logged out opens the login screen and keeps
+ * the tapped coupon; when the user comes back logged in it is claimed, otherwise it is dropped.
+ * Without one (activeForResult), it shows the coupon list it was passed, and a tap returns that
+ * row's position as EXTRA_COUPON_POSITION with RESULT_OK.
  * mStoreId is checked again on every tap to pick the mode.
  */
 package com.fennevio.android.activity.product;
@@ -43,6 +45,8 @@
 	public static final String EXTRA_FLAG = "flag";
 	/** 选中的优惠券在传入列表中的位置（与 ConfirmOrderActivity.EXTRA_COUPON_POSITION 相同） */
 	public static final String EXTRA_COUPON_POSITION = "coupon_postion";
+	/** 保存状态中等待登录后领取的优惠券 */
+	private static final String STATE_PENDING_COUPON = "pending_coupon";
 
 	private ListView mListView;
 	private View comm_fail_content;
@@ -61,6 +65,11 @@
 	 * after a delay.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The store coupon tapped while logged out. It is kept across the trip to the login screen
+	 * and claimed, or dropped, on the next onResume. Only set in store mode.
+	 */
+	private Coupon mPendingCoupon;
 
 	/** 领取店铺优惠券 */
 	public static void active(Activity context, String storeId) {
@@ -102,8 +111,35 @@
 			mListView.setAdapter(new CouponsAdapter(this, mCoupons, getIntent().getBooleanExtra(EXTRA_FLAG, false)));
 		} else {
 			mCouponDialog = new DeletCouponDialog(this);
+			// A coupon tapped before the activity was recreated behind the login screen still
+			// waits to be claimed.
+			if (savedInstanceState != null) {
+				mPendingCoupon = (Coupon) savedInstanceState.getSerializable(STATE_PENDING_COUPON);
+			}
 			// Only store mode builds the claim dialog and loads from the server.
 			getData();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: claim the coupon that was tapped while logged out. If the
+		// user left without logging in, it is dropped so that a later return does not claim it.
+		if (mPendingCoupon != null) {
+			Coupon coupon = mPendingCoupon;
+			mPendingCoupon = null;
+			if (MyApplication.getInstance().isLogin()) {
+				getCoupon(coupon);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCoupon != null) {
+			outState.putSerializable(STATE_PENDING_COUPON, (Serializable) mPendingCoupon);
 		}
 	}
 
@@ -148,7 +184,9 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else if (!MyApplication.getInstance().isLogin()) {
-			// Claiming needs a logged-in user, so the login screen opens and nothing is claimed.
+			// Claiming needs a logged-in user, so the login screen opens; the tapped coupon is kept
+			// and claimed in onResume if the user comes back logged in.
+			mPendingCoupon = mCoupons.get(position);
 			LoginActivity.active(this);
 		} else {
 			getCoupon(mCoupons.get(position));
